The indented syntax tree printout shows only each node's own text. When a formula is optimised or reports an error, there is no way to tell from the printout which part of the input a node came from. Callers should be able to ask for the same tree with each node's input position on its line. The existing printout must stay exactly as it is.

Today `toAstTreeString` builds the tree by calling the private `appendAstTree` recursively. That method writes two spaces per depth level, then `text()`, then a newline, and repeats this for every child. The node already holds its `position`, which it checks for null in the constructor. But the printout never uses it. Position is the link back to the input text, and errors are built from it: `FormulaError` takes `node.getPosition()`. So a tree dump with positions would help when debugging a parse or an optimisation. The optimisation visitor creates `BooleanLiteral`s that reuse the position of the node they replace. That is exactly the kind of thing one wants to see in a dump.

I add an overload `toAstTreeString(boolean withPositions)` and pass the flag down through `appendAstTree`. The no-argument `toAstTreeString` delegates with `false`, so its output stays the same character for character. This matters because `Formula` overrides that method and probably relies on the base behaviour, and tests may compare its output. I pass a flag rather than adding a second recursive method, so the indentation and child walk stay in one place. I also considered changing the no-argument version to always print positions, but that would change existing output that callers may depend on.

The position goes at the end of each line, after the node text, behind a " @ " separator. The indentation and the node text therefore still line up as before. I append the `Position` object directly through `StringBuilder.append`, which uses its `toString`. How readable that is depends on how `Position` renders itself, probably as an interval or line and column. If it turns out to have no useful `toString`, that should be fixed in `Position`, not here. The flag travels unchanged to every child, so a tree never mixes lines with and without positions.

One edge case: `Formula` overrides only the no-argument method. Calling `toAstTreeString(true)` on a `Formula` therefore takes the base path, and whatever extra handling the override adds is probably skipped. I still have to check that override. If it does more than delegate, it may need a matching override of the new overload. A node without children gives a single line either way. The `children` list may be an immutable copy after `setImmutable`, but reading it is unaffected.

Take a root with text "or" and two children "true" and "x". It prints "or\n  true\n  x\n" today, and it still does through `toAstTreeString()` and `toAstTreeString(false)`. With `toAstTreeString(true)` it prints "or @ P0\n  true @ P1\n  x @ P2\n", where P0 to P2 are the positions' own string forms. A test should pin down both facts: the flag-less output is unchanged, and with the flag every line, at every depth, ends in " @ " plus that node's position.

@@ -112,15 +112,30 @@
 	 * The tree below this node, one node a line, each indented by two spaces more than its parent.
 	 */
 	public String toAstTreeString() {
+		return toAstTreeString(false);
+	}
+
+	/**
+	 * Like {@link #toAstTreeString()}, but optionally followed on each line by the node's position
+	 * in the input text, separated by " @ ", so that a node can be traced back to the formula text
+	 * it was parsed from.
+	 *
+	 * @param withPositions whether each line ends with the position of its node
+	 */
+	public String toAstTreeString(final boolean withPositions) {
 		final StringBuilder builder = new StringBuilder();
-		appendAstTree(builder, 0);
+		appendAstTree(builder, 0, withPositions);
 		return builder.toString();
 	}
 
-	private void appendAstTree(final StringBuilder builder, final int depth) {
-		builder.append(Strings.repeat("  ", depth)).append(text()).append("\n");
+	private void appendAstTree(final StringBuilder builder, final int depth, final boolean withPositions) {
+		builder.append(Strings.repeat("  ", depth)).append(text());
+		if (withPositions) {
+			builder.append(" @ ").append(position);
+		}
+		builder.append("\n");
 		for (AstNode child : children) {
-			child.appendAstTree(builder, depth + 1);
+			child.appendAstTree(builder, depth + 1, withPositions);
 		}
 	}
 }
